The sparse map tests only show that keys come back in sorted order for small positive values. Nothing checks that negative keys sort ahead of zero and the positives. Nothing checks that the long map keeps keys beyond the int range apart from their low 32 bits. Nothing checks that the Kotlin key and value helpers stop yielding an entry once it has been removed. Each of these is a way the maps could quietly misbehave while the current cases still pass. The suite should pin all three down, and the file's header should describe the extra guarantees.

The header comment sums up what the suite guarantees: entries are sorted by key, removals keep size and indices consistent, clones are independent, and the Kotlin helpers walk keys and values in key order. It says nothing about which order "sorted" means for negative keys. It says nothing about how wide a key the long map really honours. It also does not say whether the helpers reflect removals. Those are exactly the properties a sorted sparse map is most likely to get wrong, so I want cases for each and a header that names them.

The first gap is the sign. A map that sorts by binary search over an int array compares keys as signed values. But an implementation that compared through an unsigned view, or through a subtraction that overflows, would order -10 after 7. I add a case that inserts 7, -3, 0 and -10 in that order. It expects keyAt to give -10, -3 and then 0. It expects valueAt(3) to be "seven" and get(-3) to be "minus three". A lookup of the absent positive twin, 3, should fall back to the default. The toString check then pins the whole order in one string: "{-10=minus ten, -3=minus three, 0=zero, 7=seven}".

The second gap is width, and it only concerns LongSparseMap. If the long map ever narrowed keys to int for storage or comparison, 5000000000 would collide with 705032704, because 5000000000 minus 4294967296 is 705032704. So I store both keys along with -7000000000. The test expects three entries ordered -7000000000, 705032704, 5000000000, and each lookup must return its own value. Under a narrowing bug, the put of 705032704 would overwrite "big" and the size would be 2. With correct behaviour the size is 3. I then remove 5000000000 and check that get(5000000000L, "z") gives "z" while 705032704 still reads "low". That catches a removal that hits the wrong slot. The final toString "{-7000000000=small, 705032704=low}" also checks that keys print as full longs and not truncated ints.

I use only calls the long-map test already makes: put, remove, keyAt, get with a default, size and toString. I leave out valueAt and indexOfKey on LongSparseMap, since the suite does not call them on that class. The long tests already compare keyAt against long literals with assertEquals, so the same style works for the wide keys. I write the literals without underscores so they read the same way as the expected toString output.

The third gap is the iterators. In iteratorsWalkKeysAndValuesInOrder only two keys are put, and nothing is removed before iterating. A helper that walked a raw backing array, instead of going through size, keyAt and valueAt, could still yield a removed entry or a stale slot. I add a case that puts 3, 1 and 2, removes key 2 through removeAt(indexOfKey(2)), and then walks both helpers. Keys must come back as 1 then 3 with no third element, and values as "a" then "c". I put the keys out of order on purpose, so the test also confirms the helpers follow sorted order after a compaction and not insertion order.

I considered folding these checks into the existing tests, for example adding negative keys to intMapKeepsKeysSortedAndCompactsRemovals. That would change the expected toString and indices in a test that is already carefully annotated. It would also blur which property failed. Separate, narrowly named tests keep each guarantee on its own. They also leave every existing assertion exactly as it is, which matters because this work must not loosen any current check.

The edge cases I care about are zero sitting between the negatives and the positives, and a key that equals another key's truncated low bits. Both are covered. I do not add Integer.MIN_VALUE or Long.MIN_VALUE. The extreme values add little over -10 and -7000000000 for catching sign errors, and they would make the expected strings harder to read.

Finally, the header comment has to stay true. I extend its last sentence: the helpers skip removed entries, ordering is signed so negative keys come first, and long keys beyond the int range stay distinct. No production code is touched. The new tests only use calls already made in the file, and the existing imports already cover IntIterator and Iterator.

@@ -2,7 +2,8 @@
  * Tests IntSparseMap and LongSparseMap, which keep entries sorted by key so that keyAt and valueAt
  * follow key order. After a removal, size and indices stay consistent and a freed slot can take a
  * later key. Clones are independent of their source, toString prints entries in key order, and the
- * Kotlin helpers iterate keys and values in that same order.
+ * Kotlin helpers iterate keys and values in that same order, skipping removed entries. Ordering is
+ * signed, so negative keys come first, and long keys beyond the int range stay distinct.
  */
 package app.sparse;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void intMapSortsNegativeKeysFirst() {
+        IntSparseMap map = new IntSparseMap();
+        // Keys compare as signed ints, so negatives sort ahead of zero and the positives.
+        map.put(7, "seven");
+        map.put(-3, "minus three");
+        map.put(0, "zero");
+        map.put(-10, "minus ten");
+        assertEquals(4, map.size());
+        assertEquals(-10, map.keyAt(0));
+        assertEquals(-3, map.keyAt(1));
+        assertEquals(0, map.keyAt(2));
+        assertEquals("seven", map.valueAt(3));
+        assertEquals("minus three", map.get(-3));
+        assertEquals("none", map.get(3, "none"));
+        assertEquals("{-10=minus ten, -3=minus three, 0=zero, 7=seven}", map.toString());
+    }
+
+    @Test
     public void cloneIsIndependentAndSelfReferenceIsPrinted() {
         IntSparseMap map = new IntSparseMap();
         map.put(1, "a");
@@ -98,6 +117,25 @@
     }
 
     @Test
+    public void longMapKeepsKeysBeyondIntRangeDistinct() {
+        LongSparseMap map = new LongSparseMap();
+        // 5000000000 cut to 32 bits is 705032704; the two keys must stay separate entries.
+        map.put(5000000000L, "big");
+        map.put(-7000000000L, "small");
+        map.put(705032704L, "low");
+        assertEquals(3, map.size());
+        assertEquals(-7000000000L, map.keyAt(0));
+        assertEquals(705032704L, map.keyAt(1));
+        assertEquals(5000000000L, map.keyAt(2));
+        assertEquals("big", map.get(5000000000L, "z"));
+        assertEquals("low", map.get(705032704L, "z"));
+        map.remove(5000000000L);
+        assertEquals("z", map.get(5000000000L, "z"));
+        assertEquals("low", map.get(705032704L, "z"));
+        assertEquals("{-7000000000=small, 705032704=low}", map.toString());
+    }
+
+    @Test
     public void iteratorsWalkKeysAndValuesInOrder() {
         IntSparseMap map = new IntSparseMap();
         map.put(2, "b");
@@ -115,4 +153,22 @@
         assertEquals("b", values.next());
         assertFalse(values.hasNext());
     }
+
+    @Test
+    public void iteratorsSkipRemovedEntries() {
+        IntSparseMap map = new IntSparseMap();
+        map.put(3, "c");
+        map.put(1, "a");
+        map.put(2, "b");
+        // Once key 2 is removed, neither helper yields it or a stale slot.
+        map.removeAt(map.indexOfKey(2));
+        IntIterator keys = IntSparseMapKt.keyIterator(map);
+        assertEquals(1, keys.nextInt());
+        assertEquals(3, keys.nextInt());
+        assertFalse(keys.hasNext());
+        Iterator values = IntSparseMapKt.valueIterator(map);
+        assertEquals("a", values.next());
+        assertEquals("c", values.next());
+        assertFalse(values.hasNext());
+    }
 }
